The quick-login dialog is always built at a hard-coded 300 × 310 size with zero offset. Integrators cannot adjust it to fit their game's layout. On narrow windows, such as small phones, split screen or multi-window, a 300-wide dialog can run into or past the screen edges. The login button stays 260 wide regardless.

Integrators need a way to set the dialog's size and offset before quick login starts. The dialog should never be wider or taller than the screen allows. The login button should follow the dialog width. Current defaults must look the same on ordinary phones.

Right now `buildUnifyUiConfig` declares four locals just before it builds the config: `dialogWidth = 300`, `dialogHeight = 310`, `offsetX = 0` and `offsetY = 0`. They sit under the comment "弹窗尺寸为固定值" and go straight into `setDialogMode(true, dialogWidth, dialogHeight, offsetX, offsetY, false)`. The login button width is a separate literal, `setLoginBtnWidth(260)`. It is not tied to the dialog, but it equals 300 minus 20 on each side, which matches the 20 used for the privacy margins. Nothing in the class lets a caller change any of these values. Nothing checks them against the device either.

That causes two problems. First, an integrator who wants a wider or taller dialog has to patch the SDK. The only entry point is the static `buildUnifyUiConfig(activity)` that `LoginManager` calls when it sets up quick login, and it takes nothing but the activity. Second, a fixed 300-unit dialog ignores the actual window. The other sizes passed to the builder are probably dp, judging by how the custom view margin goes through `DisplayUtils.dpToPx`. In a window narrower than about 300 dp, the dialog cannot fit with any breathing room. The 260-wide button inside it stays 260 no matter how the dialog is laid out.

I want the size to be a configurable option with today's values as the defaults, and I want it constrained by the screen when the dialog is built. Since the class is entirely static and `LoginManager` calls the static builder, the natural shape is static state plus static setters. Integrators call the setters before triggering quick login, and `buildUnifyUiConfig` reads the current values each time it runs. I am not changing the signature of `buildUnifyUiConfig`. The existing call `LoginUiConfig.buildUnifyUiConfig(this.activity)` must keep compiling and keep producing the same config when nobody has configured anything.

One alternative is to add width and height parameters to `buildUnifyUiConfig`. That would force `LoginManager` to carry values it has no reason to own, and the integrator still could not reach them. Another alternative is to make the size fully automatic as a fraction of screen width. That would silently change the default look on every device, which I don't want. Configurable values, clamped only when they don't fit, keep the common case identical.

The state is four private static fields: `dialogWidth`, `dialogHeight`, `dialogOffsetX` and `dialogOffsetY`, initialised from `DEFAULT_DIALOG_WIDTH = 300`, `DEFAULT_DIALOG_HEIGHT = 310` and zero offsets. `setDialogSize(width, height)` stores the values. Any non-positive argument falls back to the default, so passing 0 or a negative number resets that dimension instead of producing a degenerate dialog. `setDialogOffset(offsetX, offsetY)` stores the offsets as given. Negative offsets are legitimate for moving the dialog up or left, so I don't filter them. The locals inside the method are renamed to `width` and `height` so they don't shadow the new fields.

For the screen constraint I read `activity.getResources().getDisplayMetrics()` and turn `widthPixels` and `heightPixels` into dp by dividing by `density`. A small private helper, `clampToScreen(size, screenSizeDp)`, subtracts a margin of `DIALOG_SCREEN_MARGIN = 16` on both sides and returns the smaller of the requested size and that available space. If the available space comes out zero or negative, the helper returns the requested size unchanged rather than zero or a negative value, because a nonsensical size would be worse than an oversized one. Width and height are clamped independently against the matching screen dimension.

The login button width becomes `width - LOGIN_BTN_HORIZONTAL_MARGIN * 2`, with the margin set to 20. It is floored at zero with `Math.max`. With the default width of 300 this gives exactly 260, so the default button is unchanged. With a configured or clamped width, the button keeps the same 20-unit inset that the privacy text already uses through `setPrivacyMarginLeft(20)` and `setPrivacyMarginRight(20)`.

Here are two examples. On a typical phone of 360 × 640 dp with nothing configured, the available space is 328 wide and 608 high. The dialog therefore stays 300 × 310 with offsets 0, 0 and a 260-wide button, the same as today. Now take a multi-window slot 280 dp wide with `setDialogSize(320, 0)` called beforehand. The stored width is 320 and the height resets to 310. The available width is 280 − 32 = 248, so the dialog is built 248 wide, and the button becomes 248 − 40 = 208. Under the present code the same window gets a 300-wide dialog and a 260-wide button.

Only the width and height, the button width and the offsets respond to the new option. Every vertical offset stays a literal: number at 70, slogan at 110, button at 150, privacy at 160. So does the bottom-anchored custom view with its 20 dp margin. A much taller dialog simply leaves more space under the content. A height set well below roughly 200 would crop the content. I document that non-positive values reset to defaults, but I don't impose a minimum height, because the right floor depends on the layout the integrator pairs it with. Clamping can also shrink the default on very small windows, which is intended and belongs in the task description. The class comment "UI 配置" and the old "弹窗尺寸为固定值" comment are updated so they no longer claim the size is fixed.

The values are read at build time, so a setter call only affects the next `buildUnifyUiConfig`. The setter comments say it must be called before quick login starts. The state is static and global, which matches the existing static `lifecycleCallbacks` field and the singletons the file already uses. These calls all happen on the UI thread in practice, so I don't add synchronisation.

The new code needs `android.util.DisplayMetrics`, which means one import next to the other android imports. Nothing else changes: the builder call chain, protocol texts, colours and lifecycle callbacks stay as they are.

A test should cover several cases. With no configuration on a 360 × 640 dp display, the dialog is 300 × 310 at offset 0, 0 and the button is 260. `setDialogSize(0, -5)` resets to 300 × 310. A requested width larger than the screen minus 32 comes out at screen minus 32, and the button is 40 less than that. Offsets set through `setDialogOffset` reach `setDialogMode` unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,8 +16,23 @@
 
 /**
  * UI 配置
+ * 弹窗尺寸与偏移可由接入方在发起一键登录前调整
  */
 public class LoginUiConfig {
+
+    // 弹窗默认尺寸(dp)
+    private static final int DEFAULT_DIALOG_WIDTH = 300;
+    private static final int DEFAULT_DIALOG_HEIGHT = 310;
+    // 弹窗与屏幕边缘保留的最小间距(dp)
+    private static final int DIALOG_SCREEN_MARGIN = 16;
+    // 登录按钮与弹窗左右边缘的间距(dp)
+    private static final int LOGIN_BTN_HORIZONTAL_MARGIN = 20;
+
+    // 接入方可调整的弹窗尺寸与偏移(dp)
+    private static int dialogWidth = DEFAULT_DIALOG_WIDTH;
+    private static int dialogHeight = DEFAULT_DIALOG_HEIGHT;
+    private static int dialogOffsetX = 0;
+    private static int dialogOffsetY = 0;
 
     private static ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -47,6 +63,34 @@
     };
 
 
+    /**
+     * 设置一键登录弹窗尺寸(dp),需在发起一键登录前调用
+     * 宽或高小于等于 0 时恢复为默认值;超出屏幕时会自动缩小
+     */
+    public static void setDialogSize(int width, int height) {
+        dialogWidth = width > 0 ? width : DEFAULT_DIALOG_WIDTH;
+        dialogHeight = height > 0 ? height : DEFAULT_DIALOG_HEIGHT;
+    }
+
+    /**
+     * 设置一键登录弹窗偏移量(dp),需在发起一键登录前调用
+     */
+    public static void setDialogOffset(int offsetX, int offsetY) {
+        dialogOffsetX = offsetX;
+        dialogOffsetY = offsetY;
+    }
+
+    /**
+     * 将弹窗边长限制在屏幕可用范围内
+     */
+    private static int clampToScreen(int size, int screenSizeDp) {
+        int available = screenSizeDp - DIALOG_SCREEN_MARGIN * 2;
+        if (available <= 0) {
+            return size;
+        }
+        return Math.min(size, available);
+    }
+
     public static UnifyUiConfig buildUnifyUiConfig(final Activity activity) {
         // 自定义控件
         // 咱们采用动态添加的方式
@@ -65,11 +109,14 @@
             }
         });
 
-        // 弹窗尺寸为固定值
-        int dialogWidth = 300;
-        int dialogHeight = 310;
-        int offsetX = 0;
-        int offsetY = 0;
+        // 弹窗尺寸默认为固定值,接入方可通过 setDialogSize 调整,超出屏幕时按屏幕缩小
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        int screenHeightDp = (int) (metrics.heightPixels / metrics.density);
+        int width = clampToScreen(dialogWidth, screenWidthDp);
+        int height = clampToScreen(dialogHeight, screenHeightDp);
+        // 登录按钮宽度随弹窗宽度变化,默认尺寸下仍为 260
+        int loginBtnWidth = Math.max(width - LOGIN_BTN_HORIZONTAL_MARGIN * 2, 0);
 
 
         return new UnifyUiConfig.Builder()
@@ -87,7 +134,7 @@
                 .setLoginBtnText("本机号码一键登录")
                 .setLoginBtnTextColor(Color.WHITE)
                 .setLoginBtnBackgroundRes("mch_btn_shape_login_onepass")
-                .setLoginBtnWidth(260)
+                .setLoginBtnWidth(loginBtnWidth)
                 .setLoginBtnHeight(40)
                 .setLoginBtnTextSize(15)
                 .setLoginBtnTopYOffset(150)
@@ -111,7 +158,7 @@
                 .setProtocolPageNavTitle("手游服务条款")
                 .setProtocolPageNavColor(Color.parseColor("#1E6FD9"))
                 .addCustomView(customView, "relative", 0, null)
-                .setDialogMode(true, dialogWidth, dialogHeight, offsetX, offsetY, false)
+                .setDialogMode(true, width, height, dialogOffsetX, dialogOffsetY, false)
                 .setActivityLifecycleCallbacks(lifecycleCallbacks)
                 .build(activity.getApplicationContext());
     }
